When the source string holds only whitespace, the kind 1 sync copies it into an empty target. The target then counts as filled, so a real query arriving later is never copied. Whitespace-only queries should leave the target empty; real text should still arrive exactly as typed.

The kind 1 branch fills the target once: it copies the source string when that string has a length above zero and the target has length zero. The length test on the source treats a few spaces as real content. That does more harm than a useless copy, because the second half of the condition only lets a value into an empty target. Once the spaces are in, the branch itself refuses everything that follows.

Take a source of three spaces and an empty target. Today the lengths are 3 and 0, so the spaces are copied. If the source then becomes "abc" and the branch runs again, the target length is 3 and "abc" is dropped. With the source judged by its trimmed length, the first run sees 0 and leaves the target empty, and the second run sees 3 and copies "abc".

I only want trimming to decide whether there is something to copy, not to change what is copied, so " abc " still arrives with both spaces. I also considered treating a whitespace-only target as empty, but that would overwrite something the target already holds, and the branch promises to leave such a target alone. Since the source value is now both tested and copied, I read it once into a local, so the string that passes the test is the one that gets stored. I use trim() rather than a newer blank check because it is available on every Java level; it strips ordinary spaces, tabs and line breaks, but not a no-break space, which still counts as text.

The example comment in the branch and the description at the top of the file both state the copy rule, so they have to mention blank strings too. Tests should pin down a whitespace-only source with an empty target, the same pair followed by "abc", a padded string copied untouched, and a filled target that stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that copies or clears values between two mutable states, with kind choosing the
- * operation: 0 copies a Boolean from query into onSuccess, 1 copies a string only into an empty
- * target, and 2 sets both to null. None of the branches suspends, so a launched instance finishes
- * in a single invokeSuspend step.
+ * operation: 0 copies a Boolean from query into onSuccess, 1 copies a string that is not blank and
+ * only into an empty target, and 2 sets both to null. None of the branches suspends, so a launched
+ * instance finishes in a single invokeSuspend step.
  */
 package app.playback;
 
@@ -72,9 +72,12 @@
             case 1:
                 z9.k.H(obj);
                 // Example: a query of "abc" with an empty target copies "abc"; a target that
-                // already holds text, or an empty query, leaves the target unchanged.
-                if (((String) source.getValue()).length() > 0 && ((String) target.getValue()).length() == 0) {
-                    target.setValue((String) source.getValue());
+                // already holds text, or a query that is empty or only whitespace, leaves the
+                // target unchanged. A copied blank would make the target non-empty and so block
+                // every later copy. The text is copied as it stands, without trimming.
+                String text = (String) source.getValue();
+                if (text.trim().length() > 0 && ((String) target.getValue()).length() == 0) {
+                    target.setValue(text);
                 }
                 return unit;
             default:
